A sub-ID row lets the user tick or untick an item by tapping it. The only outward signal today is a bare NotiSingleton call, which does not say which item changed or whether it is now checked. The list's owner therefore cannot react to one selection without rescanning every item, and it has no proper way to check or uncheck a row from code. Rows should report each change of an item's check state, with the item and its new value. The owner should also be able to read that state and set it, with the row repainting to match.

The row keeps its selection on the bound item, not in the view. clickLl calls notiSingleton.call(), flips sellerSubIdContainerData's check flag, and calls clickUiUpdate. That method picks themeCont colour 25 for a checked item and 58 for an unchecked one. bind repaints from the new item's flag before filling the texts, so a recycled row shows the right colour. The state handling is sound. The gap is that nothing outside the row learns what happened.

The one outward effect of a tap is notiSingleton.call(). The row's own subscription shows what that signal carries: each row subscribes to NotiSingleton.getSubject() on attach and ignores the emitted notiCategory, repainting from its own item. The emission says "something was tapped", not which item or in which direction. An adapter that wants a count of selected sub-IDs, or wants to enable a confirm button, has to walk its whole data set after every emission. It has no hook that hands it the item. The adapter builds the row and calls subIdListItemView.bind(getItem(position)), so it is the natural party to register interest once, when it creates the row.

I want the row to report each change of the check flag to a listener. The callback gets three things: the row itself, the bound SellerSubIdContainerData, and the flag's new value. The view matters when the owner wants to scroll to the row or animate it. The item matters because it is what the owner stores. The boolean saves the owner a read of isCheck and makes the direction explicit. I declare the listener type as a public nested interface of the row. A separate file would be out of place for one callback, and this is also the usual Android pattern for view listeners. The setter accepts null to clear the listener, and the notify helper skips a null listener, so a row nobody listens to behaves as it does now.

One alternative is to extend NotiSingleton so its emission carries the item. That singleton is shared: the row calls it through the injected bean and subscribes through a static getSubject. Other screens probably rely on its current payload, and changing it reaches well past this row. Another alternative is for the adapter to wrap clickLl with its own click handler. That would race the @Click binding that AndroidAnnotations wires up in the generated subclass, and it would duplicate the flip logic. A plain listener field on the row touches neither.

The listener has to survive recycling. bind replaces sellerSubIdContainerData but never touches the listener, so an adapter can set it once when it creates the row and leave it. The callback always receives whatever item is bound at the moment of the change, not the item that was bound when the listener was set. Recycling therefore cannot report a stale item.

bind itself must not fire the listener. It shows an existing flag and changes nothing. If rebinding reported changes, the owner would get a flood of spurious callbacks while scrolling. I note this next to the clickUiUpdate call in bind so nobody adds a notification there later. The subscription path also repaints without reporting, for the same reason.

Beyond taps, the owner needs to drive the state: a "clear selection" action, or pre-checking a row. Today the only way is to reach into the item, call setCheck, and hope the row repaints. I add isChecked, which reads the bound item's flag, and setChecked, which writes it, repaints through clickUiUpdate, and reports. setChecked returns early when the flag already holds the requested value. That way a redundant call neither repaints nor produces a callback, which matches how checkable widgets usually behave. It does not call notiSingleton.call(). That call belongs to the tap. A programmatic change made by the owner is something the owner already knows about, and broadcasting it would make every attached row repaint for no user action. Both new methods read the bound item, so, like clickUiUpdate, they need bind to have run. I say so in their comments rather than inventing a fallback state for an unbound row.

In clickLl the notification goes after the flip and the repaint. The order is: notiSingleton.call(), which probably emits synchronously and so repaints attached rows from their still-unchanged flags; then the flip; then this row's repaint; then the listener. A listener that reads the row or the item sees the new value and the matching colour. A listener that calls setChecked back with the same value hits the early return instead of recursing. I update the comment above the flip to say that the owner is now told as well.

Two examples. Take a bound item with check false, then tap the row. Today the flag becomes true, the background becomes themeCont colour 25, and the only outside trace is an emission with no item. Afterwards the same happens, and then the listener receives the row, that item, and true. Tap again: the flag goes back to false, the colour to 58, and the listener receives false. Now take an item whose flag is already true and call setChecked(true). Nothing happens: no repaint, no callback, no NotiSingleton emission. setChecked(false) on the same item sets the flag to false, paints colour 58, and reports false, still without any emission.

Callers are unaffected. The adapter keeps calling bind exactly as before and gets the same rendering. No existing method changes its signature or result. The generated subclass extends this class, and it still compiles, because the additions are new members only. The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence about the listener and the programmatic setter. Otherwise it would undersell what the row now does.

A test should pin down several things. A tap on an unchecked bound row calls the listener exactly once with that row, the bound item, and true. A second tap reports false. setChecked with the current value produces no callback. setChecked with the other value produces exactly one callback and leaves isChecked returning the new value. A row rebound to a different item reports that new item on the next tap. bind alone never triggers the listener. A row with no listener set keeps toggling and repainting without error.

@@ -3,7 +3,8 @@
  * inner SellerSubIdData, and the row background follows the container's check flag. A tap calls
  * NotiSingleton, flips the flag and repaints. While the row is attached, it also repaints whenever
  * NotiSingleton's subject emits, so its background always tracks the flag of the item it currently
- * holds.
+ * holds. Every change of the flag made through the row, by a tap or by setChecked, is reported to
+ * an optional listener together with the item and the new value.
  */
 package com.pelbera.callbackhome.ui.adapter;
 
@@ -50,10 +51,33 @@
      */
     Subscription subscription;
 
+    /**
+     * Told whenever the bound item's check flag changes through this row; null when nobody
+     * listens. It is kept across bind calls.
+     */
+    OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the row, the item whose check flag has just changed and the flag's new value, so
+     * the owner of the list can act on one selection without scanning all items.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SubIdListItemView view, SellerSubIdContainerData data, boolean checked);
+    }
+
     public SubIdListItemView(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about changes of the check flag, or clears it when given null. The
+     * listener stays with the view across bind calls, so an adapter can set it once when it
+     * creates the row.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -77,7 +101,7 @@
 
         sellerSubIdContainerData = (SellerSubIdContainerData) object;
         // Repaints the background first, from the new item's flag, so a recycled row does not keep
-        // the previous item's colour.
+        // the previous item's colour. Binding only shows the flag, so the listener is not told.
         clickUiUpdate();
         SellerSubIdData sellerSubIdData = sellerSubIdContainerData.getSellerSubIdData();
         // Only the lowest bit of the numeric substate picks the icon: "3" gives 3 & 1 = 1,
@@ -117,9 +141,11 @@
         notiSingleton.call();
 
         // The flag lives on the bound item rather than in the view, so the selection persists when
-        // this view is recycled, and bind restores it through clickUiUpdate.
+        // this view is recycled, and bind restores it through clickUiUpdate. The listener is told
+        // after the repaint, so it sees the new flag and the matching colour.
         sellerSubIdContainerData.setCheck(!sellerSubIdContainerData.isCheck());
         clickUiUpdate();
+        notifyCheckChanged();
     }
 
     /**
@@ -129,4 +155,32 @@
     void clickUiUpdate() {
         clickLl.setBackgroundColor(sellerSubIdContainerData.isCheck() ? themeCont.getColor(25) : themeCont.getColor(58));
     }
+
+    /**
+     * Returns the bound item's check flag; like clickUiUpdate, it needs bind to have run.
+     */
+    public boolean isChecked() {
+        return sellerSubIdContainerData.isCheck();
+    }
+
+    /**
+     * Sets the bound item's check flag from code and repaints. The listener is told only when the
+     * flag really changes, and, unlike a tap, this does not call NotiSingleton. It needs bind to
+     * have run.
+     */
+    public void setChecked(boolean checked) {
+        if (sellerSubIdContainerData.isCheck() == checked)
+            return;
+        sellerSubIdContainerData.setCheck(checked);
+        clickUiUpdate();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, the bound item and its flag as it stands now.
+     */
+    void notifyCheckChanged() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(this, sellerSubIdContainerData, sellerSubIdContainerData.isCheck());
+    }
 }
